When the article request on the detail screen of one's own published article fails, the screen gives no sign of it. showError and showErrorMessage are empty, and a response whose result code is not 1000 is ignored. The user is left looking at the loading overlay with no message and no way to try again except leaving and reopening the screen.

The edit button works before the article has loaded, and it opens the publish screen with empty fields.

Wanted: a failed load says so, a tap on the screen retries it, and edit waits until the article has loaded.

Today the screen sends one request for the article. requestNewsDetail runs once from onCreate, builds a map with the id, and calls NewsDetailRequest.load. The reply arrives in one of three callbacks. showNewsDetail does all its work inside a check that the result code is "1000". showError(String resultMsg) has an empty body. showErrorMessage() also has an empty body. So a server reply with any other code, or a failure that reaches showError, changes nothing. The loading layout is hidden only by the chrome client's onProgressChanged when progress reaches 100. That needs a page load, and a page load starts only inside the 1000 branch. After any failure the overlay therefore stays up for good. No toast appears and there is no path back to a working screen.

A second weakness follows from the first. The comment on status and the other cached fields already admits that an edit click before a successful showNewsDetail forwards nulls. The edit case in onClick writes author, sourceType, source and columnId into preferences and puts title, htmlContent, coverImgUrl and coverImgId into the Intent. Before a successful load all of these are null. PublishActivity then opens in edit mode ("edit" is "1") with an empty article, and its preferences are overwritten with nulls. A failed load makes this more likely, because the user may try the buttons while nothing is happening.

I want one failure path that every kind of failed load goes through. It marks the load as failed, makes sure the loading layout is visible, and shows a toast saying the article failed and that tapping the page retries. The non-1000 branch of showNewsDetail, showError and showErrorMessage all lead there. A tap on the loading layout while the load is marked failed calls requestNewsDetail again. loadingLayout already covers the content area during loading, so it is the natural tap target. I register the activity as its click listener in initViews and add an R.id.loading case to the existing onClick switch, which keeps to the file's one-switch style.

requestNewsDetail needs a little state so a retry is safe. A detailRequesting flag makes it return early when a request is already out, so repeated taps cannot queue several requests. It also clears the failed flag and sets loadingLayout to VISIBLE before building the parameters. That has no effect on the first call from onCreate, where the overlay is already shown, but it matters on a retry. Clicks on the layout do nothing unless the failed flag is set, so a tap during a normal load does not fire a second request. Once a load succeeds, the chrome client hides the layout at progress 100, so it can no longer be tapped.

showNewsDetail clears detailRequesting on entry and sets detailLoaded at the start of the 1000 branch, before the cached fields are filled. Everything else in that branch stays as it is: the URL versus HTML choice, the overwrite of detailType to "3", and the status labels. The branch gains an else that calls the failure path. The comment at the top that says nothing changes unless the code is 1000 becomes false, so I reword it.

showErrorMessage is the awkward one. The activity implements both NewsDetailView and FollowView2, and I am not sure which of them declares showErrorMessage. It could well be the delete request's generic error. If it is, treating it as a failed article load would show the wrong message and the overlay over a perfectly good page. So I call the failure path there only while detailRequesting is true. showError takes a resultMsg and sits next to showNewsDetail, so it is probably the article request's own error, and it calls the failure path directly. I keep a fixed toast text instead of showing resultMsg. The delete callbacks already use fixed texts such as "删除失败", and the server message may be empty.

For edit, I refuse the click with a toast until detailLoaded is true, instead of sending nulls on to PublishActivity. This is part of the same story: the click is only dangerous because a load can fail or be slow, and after a retry succeeds the button works as before. I leave delete alone. It sends only newsId from the Intent, the user id from preferences and category "1", and needs nothing from the article reply. I also update the comment on the cached fields, which currently says an early edit forwards nulls.

I considered adding a dedicated error view with a retry button. That would need new layout resources, and this screen's layout is shared with resources I should not touch. Reusing loadingLayout needs only the existing R.id.loading. I also considered retrying automatically after a delay. That could loop against a server that keeps returning an error code for a deleted or missing article, so a manual tap is the safer choice.

Some edge cases. If a retry succeeds, the 1000 branch loads the content and the chrome client hides the overlay at 100 as it does today. If the activity has finished, as it does after a successful delete, a late failure callback would only show a toast. Setting the visibility of a view that is already visible is harmless. detailLoaded is never cleared after a success, because no path in the file reloads the article after that. The edit button stays hidden for statuses 0, 1, 2, 4 and 5 once loaded, exactly as now, so the guard matters only before the first success or for status 3 and unknown statuses.

Example one: the server answers with result code "1001". Today showNewsDetail skips everything, the overlay stays, and there is no message. Afterwards the else branch marks the load failed and shows "文章加载失败，点击页面重试". A tap on the overlay sets it visible again, sends the same id to /v1/cms/news/getNewsInfo, and a "1000" reply then renders as usual. Example two: the user taps edit before any reply arrives. Today PublishActivity starts with title, htmlContent and the cover fields all null, and the four publish* preferences are set to null. Afterwards a "文章尚未加载完成" toast appears, no preferences change and no activity starts.

A test should pin down the following. A non-1000 reply and a showError call each leave the overlay visible and allow exactly one retry request per tap. A tap on the overlay while a request is out sends nothing. A tap on the overlay after a success sends nothing. Edit before a success starts no activity and writes no preferences. After a successful retry, edit forwards the same extras and preference values it forwards today. A showErrorMessage that arrives with no article request out must leave the screen untouched.

@@ -64,7 +64,7 @@
     private QMUITipDialog progressDialog;
     /**
      * This field and the ones around it are set only by a successful showNewsDetail. An edit click
-     * that comes before that forwards nulls.
+     * that comes before that is refused with a toast instead of forwarding nulls.
      */
     private String status;
     private String author;
@@ -78,6 +78,18 @@
     private String title;
     private String htmlContent;
     private String contentType = "";
+    /**
+     * True once showNewsDetail has cached a 1000 result; the edit button waits for it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when the article request fails, so a tap on the loading layout sends it again.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * True while an article request is out, so repeated retry taps send only one request.
+     */
+    private boolean detailRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,16 @@
 
     /**
      * Runs from onCreate after initViews has read newsId, so the id is set before the request is
-     * built.
+     * built, and again from a tap on the loading layout after a failed load. The loading layout
+     * is shown while the request is out.
      */
     private void requestNewsDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        detailLoadFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
         HashMap param = new HashMap();
         param.put("id", newsId);
         new NewsDetailRequest(this).load(SharedPrefs.apiUrl + "/v1/cms/news/getNewsInfo", param);
@@ -116,6 +135,7 @@
         backLayout.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        loadingLayout.setOnClickListener(this);
     }
 
     private void setupWebView() {
@@ -202,9 +222,11 @@
 
     @Override
     public void showNewsDetail(NewsDetailBean data) {
-        // Nothing changes unless the result code is 1000; the fields the edit button needs are
-        // cached first.
+        // Any result code other than 1000 is treated as a failed load; on 1000 the fields the
+        // edit button needs are cached first.
+        detailRequesting = false;
         if ("1000".equals(data.getResultCode())) {
+            detailLoaded = true;
             coverImgId = data.getData().getCoverImgId();
             // htmlContent keeps getContent(), which is the value passed to the edit screen, while
             // the non-link branch below renders getHtmlContent().
@@ -258,12 +280,24 @@
             }
 
 
+        } else {
+            onDetailLoadFailed();
         }
     }
 
     @Override
     public void showError(String resultMsg) {
-
+        onDetailLoadFailed();
+    }
+
+    /**
+     * Keeps the loading layout up and tells the user that a tap on it loads the article again.
+     */
+    private void onDetailLoadFailed() {
+        detailRequesting = false;
+        detailLoadFailed = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("文章加载失败，点击页面重试");
     }
 
     @SuppressLint("ResourceAsColor")
@@ -276,7 +310,17 @@
             case R.id.publish_news_delete:
                 showDeleteDialog();
                 break;
+            case R.id.loading:
+                // Only a failed load turns the loading layout into a retry target.
+                if (detailLoadFailed) {
+                    requestNewsDetail();
+                }
+                break;
             case R.id.publish_news_edit:
+                if (!detailLoaded) {
+                    ToastUtils.showShort("文章尚未加载完成");
+                    break;
+                }
                 // Author, source type, source and column travel through preferences under the
                 // publish* keys; everything else goes as extras. "edit" is set to "1", and the key
                 // coverImgid is used as spelled.
@@ -325,6 +369,9 @@
 
     @Override
     public void showErrorMessage() {
-
+        // Counted as a failed article load only while the article request is out.
+        if (detailRequesting) {
+            onDetailLoadFailed();
+        }
     }
 }
